The trip plan screen shows its start and end dates as day and month only. When a trip runs from one year into the next, for example 28 December to 3 January, the end looks earlier than the start and nothing shows which year is meant. When the two ends fall in different years, both dates should show their year. Same-year trips should look exactly as they do today.

Today setUpCenterPanel fills tvStartDate from the first trip's departure date and tvEndDate from the arrival date of the trip at tripSize. Both pass through getDateAndMonth, which pads the string and keeps only two parts: the first two characters as the day, and characters 3 to 4 turned into a month name by CCUtility.getMonthFromNum. The dates follow DATE_FORMAT, "dd-MM-yyyy", so the year sits at positions 6 to 9 of the padded string, but it is always dropped. For departure "28-12-2015" and arrival "03-01-2016" the panel shows "28" plus December's name and "03" plus January's name. A reader of the card sees a range that seems to run backwards.

I only want the year when it removes that ambiguity. Adding it to every card would crowd the panel and change how same-year trips look. So setUpCenterPanel reads both years first and turns on a single showYear flag only when both years are present and differ. Both labels then get their year, because a year on one end only would read oddly. getDateAndMonth gets an overload with a withYear flag. The existing one-argument form delegates with false, so any subclass that calls it keeps its exact output. I considered parsing with SimpleDateFormat, as diffInDays does. But getDateAndMonth already works by position after padding, and a small positional helper, getYear, keeps the two parts consistent.

getYear has to be forgiving, because getDateAndMonth swallows malformed input and returns an empty string. getYear returns "" for null, for a padded string shorter than 10 characters, or for a non-numeric year. Two empty years count as equal, and one empty year against a real one does not switch the flag on. A date that has day and month but no year therefore keeps today's text. Inside getDateAndMonth the year is appended only when the day-month part is non-empty and a year was found, so a bad date still gives "". getYear is called on a string that has already been padded. That should be harmless, since CCUtility.addLeadingZeroIfNeededDate probably leaves an already padded date unchanged, but I still have to check this.

With the new lines, "28-12-2015" to "03-01-2016" shows "28 <December> 2015" and "03 <January> 2016", where the month names are whatever getMonthFromNum returns. "05-03-2016" to "12-03-2016" gives identical years, so showYear stays false and the labels stay "05 <March>" and "12 <March>", as now. The day and night counts are untouched, and diffInDays still reads the same trip dates.

A test should pin down four cases: the cross-year pair shows both years, a same-year pair shows none, null or short dates still give an empty label, and a missing year on one end does not add a year to the other. The one-argument getDateAndMonth should return exactly what it returns today.

@@ -84,11 +84,20 @@
      * into plan.getTrip().
      */
     protected void setUpCenterPanel(ModelPlan plan, int tripSize) {
+        String departDate = plan.getTrip().get(0).getDepartDate();
+        String arrivalDate = plan.getTrip().get(tripSize).getArrivalDate();
+        // When the trip runs into another year, both ends show their year so that, for example,
+        // a late-December start and an early-January end are not read as going backwards.
+        String departYear = getYear(departDate);
+        String arrivalYear = getYear(arrivalDate);
+        boolean showYear = departYear.length() != 0 && arrivalYear.length() != 0
+                && !departYear.equals(arrivalYear);
+
         TextView tv = (TextView) rootView.findViewById(R.id.tvStartDate);
-        tv.setText(getDateAndMonth(plan.getTrip().get(0).getDepartDate()));
+        tv.setText(getDateAndMonth(departDate, showYear));
 
         tv = (TextView) rootView.findViewById(R.id.tvEndDate);
-        tv.setText(getDateAndMonth(plan.getTrip().get(tripSize).getArrivalDate()));
+        tv.setText(getDateAndMonth(arrivalDate, showYear));
 
         long diffInDays = diffInDays(plan.getTrip().get(tripSize).getArrivalDate(), plan.getTrip().get(0).getDepartDate());
         // Both counts start one below the whole-day gap and are then raised by the times. For
@@ -140,6 +149,14 @@
      * with a non-numeric month, yields an empty string.
      */
     protected String getDateAndMonth(String date) {
+        return getDateAndMonth(date, false);
+    }
+
+    /**
+     * Same as getDateAndMonth(String), but when withYear is set and the date has a year, the year
+     * is appended after a space. A date whose day and month cannot be read still yields "".
+     */
+    protected String getDateAndMonth(String date, boolean withYear) {
         String dateString = "";
         if (date == null) {
             return dateString;
@@ -152,7 +169,34 @@
             // malformed date, leave the text empty
         }
 
+        if (withYear && dateString.length() != 0) {
+            String year = getYear(date);
+            if (year.length() != 0)
+                dateString = dateString + " " + year;
+        }
+
         return dateString;
+    }
+
+    /**
+     * Returns the four-digit year at characters 6 to 9 of a padded "dd-MM-yyyy" date, or "" when
+     * the date is null, too short or has a non-numeric year.
+     */
+    protected String getYear(String date) {
+        if (date == null)
+            return "";
+
+        date = CCUtility.addLeadingZeroIfNeededDate(date);
+        if (date == null || date.length() < 10)
+            return "";
+
+        String year = date.substring(6, 10);
+        try {
+            Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return year;
     }
 
     /**
